The refund reason list can hand back the text of the picked reason, but it cannot take such a text and show it as picked. A screen that keeps only the text has no direct way to restore the user's earlier choice. Let callers pick a reason by its text, with the row then behaving as if tapped. Unknown or null text should leave nothing picked.

The adapter speaks in text on the way out only. getReason returns the reason string at index, or null when index is -1, and BackMoneyActivity puts that string straight into tv_backmoney_reason. A screen that holds on to the string and builds a new adapter has to search the list itself to turn the text back into a position. The adapter already owns both the list and the meaning of a pick, so the lookup belongs here, as a setReason that mirrors getReason.

A pick is more than a position. The click code that selects a row clears the check flag on every bean, flags the clicked one and then stores its position in index. Restoring a choice has to do all of that too. If only index moved, getReason would answer correctly, but the bean would stay unflagged, and the next tap on that row would probably select it again instead of clearing it. So I want the selecting steps in one private helper, pick, used by both the click branch and setReason. I leave the redraw out of the helper, because the click handler seems to redraw after either branch and would otherwise do it twice. The branch that unpicks a row stays as it is: it clears one flag and sets index to -1, and I see no reason to widen that.

Take three beans with the reasons "Too late", "Wrong item" and "Other", none picked. Today a caller holding "Wrong item" has no call that accepts it, and getReason gives null until something sets index. With setReason("Wrong item") the search stops at position 1, all flags are cleared, the second bean is flagged, index becomes 1 and getReason returns "Wrong item". With setReason("Broken") nothing matches, so the position stays -1, every flag is cleared and getReason returns null.

Null gets the same treatment as an unknown text, which makes the value from getReason safe to pass back even when nothing was picked. If two rows carry the same text, the first one wins; the string alone cannot tell them apart, and getReason gives the same answer for either. An empty list simply ends with nothing picked. The helper fetches the bean by position where the click code uses the bean it captured. Those are the same object as long as the list is not altered between binding and tapping, which is probably how the screen uses it but is worth checking.

A test should pin down that a matching text sets index and leaves exactly one bean flagged, that switching from one text to another moves the flag, and that null and unknown texts clear an earlier pick. It should also tap a restored row and expect getReason to return null, then tap a different row after a restore and expect only that bean to be flagged.

@@ -39,6 +39,36 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first row whose reason equals the given text, as if it had been tapped, and
+     * redraws all rows. Nothing is picked when the text is null or no row has it.
+     */
+    public void setReason(String reason) {
+        int match = -1;
+        if (null != reason) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (reason.equals(lists.get(i).getReason())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        pick(match);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only flagged row and the index, or clears both when it is -1. The caller
+     * redraws the rows.
+     */
+    private void pick(int position) {
+        for (BackMoneyBean bean : lists) {
+            bean.setCheck(false);
+        }
+        if (-1 != position) lists.get(position).setCheck(true);
+        index = position;
     }
 
     public String getReason() {
@@ -84,11 +114,7 @@
                     backMoneyBean.setCheck(false);
                     index = -1;
                 } else {
-                    for (BackMoneyBean bean : lists) {
-                        bean.setCheck(false);
-                    }
-                    backMoneyBean.setCheck(true);
-                    index = position;
+                    pick(position);
                 }
                 // Redraws every row so the old selection's colour and icon update as well as the
                 // clicked row.
